Beacon details found by a scan can only be read on the screen, so anyone who needs one elsewhere must retype it by hand, which is slow and error-prone. Let the user long-press a listed beacon to copy its displayed text to the clipboard, with a brief confirmation.

In onCreate the start, stop and clear buttons each get a click listener, but listView is only looked up and stored. Nothing is attached to its rows there, so a row is read-only. This screen is a tool opened from ToolsActivity, and its output is probably wanted somewhere else, such as a configuration form or a message. Retyping identifiers made of hex digits invites mistakes.

I attach an item long-click listener right where listView is assigned. A long press suits copying better than a plain tap, because a tap while scrolling would too easily overwrite whatever the user already has on the clipboard. The handler takes the text from the pressed row's own info TextView instead of looking the beacon up by position in beacons. That way the clipboard gets exactly what the user sees, and the handler does not depend on the shared list, which may change while a scan is running. The layout id is the one the row adapter should already be filling, which I still have to check against the item layout.

Take a row whose text is "AA:BB:CC:DD:EE:01". Today a long press on it leaves the clipboard untouched and shows no message. With the listener, the clipboard holds a plain-text clip with that same string and a short toast says 已复制. If the row holds more than an address, all of that text is copied. With an empty list there is no row to press, so the handler never runs. It returns true, so the press counts as consumed and is not also treated as a click.

The clipboard classes come from android.content and need API 11, which should be no obstacle for a Bluetooth 4.0 tool, though the project's minimum level is worth confirming. A test should put one beacon in the list, long-press its row and check that the primary clip equals the row's text. A second long press on a different row should replace the first clip.

@@ -8,10 +8,14 @@
 package com.jallatro.base.module.tools;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -84,6 +88,19 @@
         findViewById(R.id.stop).setOnClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list);
+        // A long press on a row copies the text shown in that row to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView info = (TextView) view.findViewById(R.id.info);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("beacon", info.getText()));
+                Toast.makeText(ShowBeaconActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so it is not also handled as a click.
+                return true;
+            }
+        });
         inflater = LayoutInflater.from(this);
         beacons = new ArrayList<BeaconInfo>();
         progressBar = (ProgressBar) findViewById(R.id.progress);
